Post-processing a trace only works properly once. A second run flips the elements back to the order they were put in and numbers them the wrong way round. If more elements arrive between two runs, the result is neither order. A call that was alone in the first run also keeps its number hidden after a second related call joins it. Post-processing should be safe to repeat, also after filtering, on deep clones and after further puts. It should give the order and numbers a single run over all the elements would give. A first run must behave as it does today.

The trace collects elements in the order they are put, and postProcess turns that into a latest-first order before it numbers each group from one. The turning is a plain Collections.reverse over the whole _traceStack. That is correct exactly once. Nothing in the object remembers that it has happened, so a second call reverses a list that is already in its final order and then numbers the result.

Take two related accesses, a1 put first and a2 second. After one postProcess the stack is a2, a1, with numbers 1 and 2. After another postProcess under the present lines it is a1, a2, and now a1 is number 1 and a2 is number 2. Nothing was recorded in between, yet every number in the group has changed its meaning. The comment on the method admits this, which makes it a known trap rather than a feature.

The mixed case is worse, because it isn't even a clean flip. Process a1 and a2, then put a3: the stack is a2, a1, a3, since a put always appends. Processing again reverses that to a3, a1, a2, numbered 1, 2, 3. That is neither the order of arrival nor its reverse. The answer I want is a3, a2, a1, which is what a single run over the three elements gives.

This matters because the trace is not sealed after processing. ConditionResolver filters and post-processes a trace, and BoxedTypesReplacement puts method calls into a trace too, probably at a later stage. I still have to check whether those two ever meet on the same object. Either way, Recipe writes its trace out, so a wrong order or number would end up in what a reader of the recipe sees.

There is a second piece of state with the same flaw. updateCallNumbers turns the number display off when a group has exactly one element, and does nothing to the display for a larger group. If a1 is alone in the first run, it gets number 1, hidden. If a2 then joins the group and the trace is processed again, a2 gets 1 and a1 gets 2, but a1 still carries the switched-off display. One of two related calls would then appear without a number, which is just when the number is needed.

The simplest remedy would be a boolean saying the trace has been processed, with later calls returning early. That cures the flip but ignores elements put afterwards: they would stay at the end with whatever number they were created with. Another idea is to insert at the front on every put, so that no reversal is needed. That changes what everyone sees before processing, and the order in which elements are stored in the meantime is today's behaviour, which I don't want to disturb.

So I keep a count, _processedCount: how many elements at the start of the stack are already in latest-first order. Puts keep appending, so everything from that index on is new. postProcess then reverses only the new part, places it ahead of the processed part and sets the count to the full size. With the count at zero, which is the state of every fresh trace, this is a reversal of the whole stack, so the first run gives today's result. With nothing new it returns without touching the order.

For a2, a1 with a3 appended, the count is 2, the new part is just a3, and the rebuilt stack is a3, a2, a1. If a3 and a4 are both appended, the new part is reversed to a4, a3 and the result is a4, a3, a2, a1. Numbering still runs over the complete stack each time, because a newcomer at the front shifts the numbers of all the older elements in its group.

For the display I need to know which elements this trace has hidden. Switching the display on for every element of a larger group would be shorter, but it could override a choice made elsewhere, and it would alter a first run. I therefore remember the elements whose number was hidden for being alone, and only those are shown again when their group has grown. In a first run that memory is empty, so a larger group leaves the display alone as it does now. One limit remains: if something else had already hidden the number of a lone element, I can't tell that apart from my own hiding. I expect the display is on by default, but that should be checked.

The memory has to go by identity. The numbering changes the very arguments the elements hold, and if an element's hash depends on its argument, an ordinary HashSet could lose track of it. Two equal but separate elements must also not stand in for each other. Collections.newSetFromMap over an IdentityHashMap covers both, and both classes are already imported.

filter has to keep the count honest. It builds a new list in the existing order, so the elements that survive from the processed part still come first, but there may be fewer of them. If the count stayed at 3 while only one processed element remained, the next postProcess would treat new elements as processed or step past the end of the list. So filter counts the kept elements whose old index lies below _processedCount and stores that number. A dropped element also leaves the set of hidden ones. Filtering does not renumber, just as today; the next postProcess closes any gaps.

deepClone needs the same care. A clone starts with a fresh Trace, whose count is zero, so a clone of a processed trace would be reversed on its next run. I copy the count. For the hidden elements I add the clone of each one to the clone's own set while the stack is being copied, so that neither trace refers to the other's elements. The cast there is safe because only CallableVarArgTraceElement instances ever enter the set.

None of this bookkeeping should be visible as content. Two traces with the same elements should stay equal whether or not one has been processed, so the comparison keeps looking at the stacks only, and I say so in its comment. getTraceStackSize also still covers the whole stack. That matters because the array access provider and the argument creator take it as a starting call number, which must not drop back after processing.

The tests should pin down a first run on several related elements, then a second run giving the same order and numbers. A put between two runs should match a single run over all the elements, both with several processed elements and with a lone one whose number must reappear. I would repeat the put case after a filter that drops some processed elements, and on a deep clone, checking there that processing the clone leaves the original's order as it was. A trace emptied by filter and then processed should simply stay empty.

@@ -1,9 +1,12 @@
 /*
  * Collects trace elements for array element accesses, method calls and allocations. Each element
- * is appended in the order its put method is called. postProcess reverses that order and gives
- * each group of related elements, as formed by TraceElementSelector, call numbers counting from
- * one. filter then keeps only the elements whose argument is among those collected from a list of
- * conditions. The stack is written to JSON as a "trace" array, and equality and hashing depend on
+ * is appended in the order its put method is called. postProcess brings the elements into
+ * latest-first order and gives each group of related elements, as formed by TraceElementSelector,
+ * call numbers counting from one. It may be run again at any time, also after further elements
+ * were put: the result is the one a single run over all the elements would give. filter keeps only
+ * the elements whose argument is among those collected from a list of conditions, and may be used
+ * before or after postProcess.
+ * The stack is written to JSON as a "trace" array, and equality and hashing depend on
  * its elements but not on their order. The current entered method is a separate reference that
  * callers set and read; deep cloning carries it, but it is never written or compared.
  */
@@ -57,11 +60,21 @@
         }
 
         // A fresh list keeps the clone's stack apart from the original's; each element is cloned
-        // through the shared map rather than copied by reference.
+        // through the shared map rather than copied by reference. The clone remembers its own
+        // copies of the elements with a hidden number, never the original's elements.
         clone._traceStack = new ArrayList<ITraceElement<?>>();
         for( ITraceElement<?> element : _traceStack ) {
-            clone._traceStack.add( (ITraceElement<?>)UDeepCloning.getClone( clones_, element ) );
-        }
+            ITraceElement<?> elementClone =
+                (ITraceElement<?>)UDeepCloning.getClone( clones_, element );
+            clone._traceStack.add( elementClone );
+
+            if( _elementsWithHiddenNumber.contains( element ) ) {
+                clone._elementsWithHiddenNumber.add( (CallableVarArgTraceElement<?>)elementClone );
+            }
+        }
+
+        // The copied stack has the same order, so the same leading part of it is processed.
+        clone._processedCount = _processedCount;
 
         return clone;
     }
@@ -75,6 +88,22 @@
      * Set and read only through its accessors here; equals, hashCode and write ignore it.
      */
     private MethodCallArgument _currentEnteredMethod = null;
+
+    /**
+     * Number of elements at the start of the stack that postProcess has already brought into
+     * latest-first order. The elements from this index on were put later and are still in the
+     * order they were put. Zero until the first postProcess.
+     */
+    private int _processedCount = 0;
+
+    /**
+     * Elements whose call number postProcess has hidden because they were alone in their group.
+     * They are remembered so that the number can be shown again once the group has grown. Held by
+     * identity, because numbering modifies the arguments of the elements, and because equal
+     * elements must not stand in for each other.
+     */
+    private final Set<CallableVarArgTraceElement<?>> _elementsWithHiddenNumber =
+        Collections.newSetFromMap( new IdentityHashMap<CallableVarArgTraceElement<?>, Boolean>() );
 
     /**
      * A shared instance whose stack starts empty.
@@ -98,7 +127,9 @@
 
     /**
      * Each put method wraps its argument in the matching element type and appends it, so the stack
-     * holds elements in the order they were put until postProcess reverses it.
+     * holds elements in the order they were put until postProcess reorders it. An element put after
+     * postProcess stays behind the processed ones, with the call number it came with, until
+     * postProcess is called again.
      */
     public void putArrayElementAccessArgument( ArrayElementAccessArgumentNew arg_ ) {
         ArrayIndexesTraceElement element = new ArrayIndexesTraceElement( arg_ );
@@ -115,24 +146,50 @@
         _traceStack.add( element );
     }
 
+    /**
+     * Counts all elements in the stack, both the processed ones and those put since.
+     */
     public int getTraceStackSize() {
         return _traceStack.size();
     }
 
     /**
-     * Reversal happens before the collector is built, so grouping and numbering see the reversed
-     * order: elements put as x1, x2, x3 in one group are seen as x3, x2, x1. Each of the three
-     * numbering passes handles one element type. Calling this again reverses the stack back and
-     * renumbers it.
+     * Reordering happens before the collector is built, so grouping and numbering see the
+     * latest-first order: elements put as x1, x2, x3 in one group are seen as x3, x2, x1. Each of
+     * the three numbering passes handles one element type.
+     *
+     * Calling this again without new elements keeps the order. If x4 was put in the meantime, the
+     * group is then seen as x4, x3, x2, x1. All elements are renumbered on every call, since a new
+     * element shifts the numbers of the older ones in its group.
      */
     public void postProcess() {
-        Collections.reverse( _traceStack );
+        moveNewElementsToFront();
 
         TraceElementCollector traceElementCollector = new TraceElementCollector( _traceStack );
 
         updateCallNumbersForArrayIndexes( traceElementCollector );
         updateCallNumbersForMethodCalls( traceElementCollector );
         updateCallNumbersAllocations( traceElementCollector );
+    }
+
+    /**
+     * Brings the whole stack into latest-first order. Only the elements put since the last call
+     * are reversed; they are placed in front of the processed ones, which keep their order. On the
+     * first call every element is new, so the whole stack is reversed.
+     */
+    private void moveNewElementsToFront() {
+        int size = _traceStack.size();
+        if( _processedCount == size ) {
+            return;
+        }
+
+        List<ITraceElement<?>> ordered =
+            new ArrayList<ITraceElement<?>>( _traceStack.subList( _processedCount, size ) );
+        Collections.reverse( ordered );
+        ordered.addAll( _traceStack.subList( 0, _processedCount ) );
+
+        _traceStack = ordered;
+        _processedCount = size;
     }
 
     private void updateCallNumbersForArrayIndexes( TraceElementCollector traceElementCollector_ ) {
@@ -165,6 +222,10 @@
      * Replaces the stack with a new list that keeps, in their existing order, only the elements
      * that shouldReduce does not reject. These are the elements whose argument UCondition finds in
      * the set it builds from conditions_.
+     *
+     * The processed elements that are kept still come first and still count as processed, so a
+     * later postProcess does not reorder them. Call numbers are not touched here; if elements were
+     * dropped from an already numbered group, the next postProcess closes the gaps.
      */
     public void filter( List<Condition> conditions_ ) {
         Set<VariableDescriptionArgument> uniqueSplitedVarDescArgs =
@@ -172,16 +233,24 @@
                 conditions_ );
 
         List<ITraceElement<?>> output = new ArrayList<ITraceElement<?>>();
-
-        for( ITraceElement<?> element : _traceStack ) {
+        int keptProcessedCount = 0;
+
+        for( int i = 0; i < _traceStack.size(); ++i ) {
+            ITraceElement<?> element = _traceStack.get( i );
             if( shouldReduce( element, uniqueSplitedVarDescArgs ) ) {
+                // The element leaves the trace, so its hidden number is no longer of interest.
+                _elementsWithHiddenNumber.remove( element );
                 continue;
-            } else {
-                output.add( element );
             }
+
+            output.add( element );
+            if( i < _processedCount ) {
+                ++keptProcessedCount;
+            }
         }
 
         _traceStack = output;
+        _processedCount = keptProcessedCount;
     }
 
     /**
@@ -216,9 +285,11 @@
 
     /**
      * Sets call numbers 1..n in list order, starting again at one for each group. A group of
-     * exactly one element gets number 1 and has its display turned off. Larger groups leave the
-     * show flag as it was, and an empty list changes nothing. For example, a group of three gets
-     * 1, 2, 3, while a lone element gets 1, hidden.
+     * exactly one element gets number 1 and has its display turned off. In larger groups the
+     * display is turned on again for elements that an earlier run had hidden for being alone; for
+     * all others the show flag stays as it was. An empty list changes nothing. For example, a
+     * group of three gets 1, 2, 3, while a lone element gets 1, hidden. If a second element joins
+     * that lone one before the next run, the two get 1 and 2, and neither stays hidden.
      */
     private <T extends CallableVarArgTraceElement<?>> void updateCallNumbers( List<T> elements_ ) {
         for( int i = 0; i < elements_.size(); ++i ) {
@@ -227,7 +298,28 @@
         }
 
         if( elements_.size() == 1 ) {
-            elements_.get( 0 ).getArgument().setShouldShowCallNumber( false );
+            hideCallNumber( elements_.get( 0 ) );
+        } else {
+            for( T element : elements_ ) {
+                restoreCallNumber( element );
+            }
+        }
+    }
+
+    /**
+     * Turns the display of the call number off and remembers that this trace has done so.
+     */
+    private void hideCallNumber( CallableVarArgTraceElement<?> element_ ) {
+        element_.getArgument().setShouldShowCallNumber( false );
+        _elementsWithHiddenNumber.add( element_ );
+    }
+
+    /**
+     * Turns the display of the call number on again, but only if hideCallNumber turned it off.
+     */
+    private void restoreCallNumber( CallableVarArgTraceElement<?> element_ ) {
+        if( _elementsWithHiddenNumber.remove( element_ ) ) {
+            element_.getArgument().setShouldShowCallNumber( true );
         }
     }
 
@@ -238,7 +330,8 @@
     }
 
     /**
-     * Compares only the stacks through UCollections; the current entered method is not considered.
+     * Compares only the stacks through UCollections; the current entered method is not considered,
+     * and neither is how much of each stack has been processed.
      */
     @Override
     public boolean equals( Object obj_ ) {
